While a left-side audio message plays, its speaker icon keeps cycling through frames even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, still get a constantly changing icon in the chat.

When system animations are off, a playing message should show a steady picture that still clearly reads as playing, with the gold label. Changing the setting during playback should take effect without restarting the message. With animations on, and once playback ends, everything should look as it does today.

Each tick on the main thread first asks whether isPlayAudio1 is set. If it is, the tick logs the index and the position, then goes straight into a switch on the holder's index, which picks the picture for that frame. Nothing between the flag and the switch asks whether the user wants motion at all. A playing row therefore always moves.

The cause is that this animation is driven by hand. The platform's animators honour the system's animator duration scale by themselves, but a timer that swaps backgrounds has no link to that scale. If the icon is to respect the setting, the tick has to look it up. The value is ANIMATOR_DURATION_SCALE in Settings.Global, and it is 0 when animations are turned off.

I want the check inside the playing branch, after the log line and before the switch. The flag then keeps its role as the first question on every tick, so clearing it still leads to the black label, the plain icon and the notifyItemChanged call at the bottom of run. Keeping the log line ahead of the check means its output does not depend on the setting either.

The other route would be not to start the timer when animations are off. That belongs outside this class, and it would probably break the ending: a tick that finds the flag cleared is what puts the idle look back here. It would also fix the choice at the moment playback starts. Reading the scale on every tick costs little and lets a change made in the middle of a message take effect at the next one.

For the steady picture I use the drawable of the last frame together with the gold label. The plain icon would be wrong, because that is what the idle state shows, and the user would lose the cue that this message is the one playing. The gold has to be set explicitly: by the comment on the switch, only frame 0 turns the label gold, and a still tick never reaches frame 0. I set both on every tick instead of remembering that they are already set, since a row can be rebound in between and the next tick then repairs it.

Take a tick with the flag set, index 1 and a scale of 0. Today it goes into the switch, draws frame 1 and moves the index on to 2, so the next tick shows a different picture. With the check, the same tick sets the gold label and the last frame's drawable and returns, and the index stays at 1. The tick after it does exactly the same, so nothing on screen changes. With a scale of 1 and index 1, the check lets the tick through and the result is what it is now: frame 1, then index 2.

Leaving the index alone matters if the user turns animations back on during a message. The cycle resumes at whatever frame it had reached, and because the still state has already made the label gold, resuming at frame 1 or 2 does not leave a black label beside a moving icon. Other scales, such as 0.5, count as animations being on. The ticks come from a timer, so I don't try to stretch or shorten them; only exactly 0 means no motion. If the setting has never been stored, the fallback of 1 keeps the icon moving.

Settings.Global only exists from API 17. I have not confirmed the lowest version the app supports, so I guard the read with a version check and treat older systems as having animations on, which is what they get today. ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it needs API 26 and would leave many devices out. The content resolver comes from the activity that the adapter already hands out here for its resources. The session screen passes that activity in when it builds the adapter, so no caller has to supply anything new.

A test should pin down four things. With the flag set and a scale of 0, several ticks leave the index unchanged, the label gold and the last frame's drawable in place. With a scale of 1, the index still runs 0, 1, 2, 0. Moving the scale from 0 to 1 between ticks resumes from the held index. With the flag cleared, a scale of 0 still ends in the black label, the plain icon and a refreshed row. The class comment and the comment on advancing the index also need to mention the still case, or they would claim that every playing tick moves on.

@@ -2,15 +2,23 @@
  * Runs one frame of the listening animation for a left-side audio message on the main thread,
  * posted by the holder's TimerTask. While the adapter's isPlayAudio1 flag is set, it uses the
  * holder's index to pick the next of three speaker drawables and then advances the index, so
- * successive ticks cycle the icon. Once the flag is cleared, it restores the idle black text and
+ * successive ticks cycle the icon. If the user has turned system animations off, it shows the gold
+ * label with the last of those drawables instead and leaves the index alone. Once the flag is
+ * cleared, it restores the idle black text and
  * plain icon. It then calls notifyItemChanged for the task's position so the row is rebound.
  */
 package com.lanredor.academy.onetake.ui.adapter;
+
+import android.os.Build;
+import android.provider.Settings;
 
 import com.lanredor.academy.onetake.R;
 import com.lanredor.academy.onetake.support.debug.LogUtil;
 
 class SessionAdapter$LeftSessionViewHolder$1$1 implements Runnable {
+    /** Animator scale assumed when the system has no stored value: animations run normally. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     /**
      * Gives access to the holder, whose index and views are shared across ticks, and to the
      * adapter position captured when the task was built.
@@ -26,6 +34,12 @@
         // tick; nothing here cancels the timer itself.
         if (this.timerTask.viewHolder.adapter.isPlayAudio1) {
             LogUtil.d("devuser54321", "timer index : " + this.timerTask.viewHolder.index + ",position = " + this.timerTask.position);
+            // With system animations off, the row is marked as playing by a still picture. The
+            // index is not advanced, so the cycle resumes from it if animations come back on.
+            if (!isSystemAnimationOn()) {
+                showStillPlaying();
+                return;
+            }
             switch (this.timerTask.viewHolder.index) {
                 // Frame 0 also turns the label gold; frames 1 and 2 change only the icon, so the
                 // gold colour stays until the idle state is restored. If the flag reads false
@@ -61,6 +75,7 @@
                     this.timerTask.viewHolder.adapter.notifyItemChanged(this.timerTask.position);
                     return;
             }
+            // Reached only while the icon is moving; a still tick has already returned above.
             // Advances to the next frame and wraps after 2, so index runs 0, 1, 2, 0. An index
             // outside 0 to 2 matches no case, draws nothing and is only incremented here. For
             // example, 5 becomes 6 and is reset to 0, so the next tick draws frame 0.
@@ -78,4 +93,27 @@
         this.timerTask.viewHolder.mLeftListener.setBackground(this.timerTask.viewHolder.adapter.getActivity().getResources().getDrawable(R.drawable.icon_15_chat_audio));
         this.timerTask.viewHolder.adapter.notifyItemChanged(this.timerTask.position);
     }
+
+    /**
+     * Tells whether the system lets animations run. The animator scale is 0 when the user has
+     * turned animations off. It is read on every call, so a change made during playback takes
+     * effect at the next tick.
+     */
+    private boolean isSystemAnimationOn() {
+        // Settings.Global does not exist before API 17, so the icon always moves there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(this.timerTask.viewHolder.adapter.getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Shows the playing state without motion: the gold label and the drawable of frame 2. Both are
+     * set on every tick, because the row may have been rebound since the last one.
+     */
+    private void showStillPlaying() {
+        this.timerTask.viewHolder.mLeftListenerText.setTextColor(this.timerTask.viewHolder.adapter.getActivity().getResources().getColor(R.color.colorGold));
+        this.timerTask.viewHolder.mLeftListener.setBackground(this.timerTask.viewHolder.adapter.getActivity().getResources().getDrawable(R.drawable.icon_15_chat_audio_2));
+    }
 }
